The tab bar marks the current tab only through the view's selected flag. The title text looks the same on both tabs unless the layout's own colours react to that flag, which makes the current tab easy to miss. Show the current tab's title in bold and the other in regular weight, from the moment the bar first appears and after every switch.

Today the only thing that separates the two tabs is setSelected. selectTab clears the flag on tab1View and tab2View and then sets it on one of them, and the constructor sets it directly on tab1View. Whether a user sees any difference depends on what the layout does with that state, probably a colour selector. Colour alone is a weak cue for two short titles side by side, so I want the weight of the text to carry the selection as well.

The selection is written in two places, and both have to agree on the look. If I only touched selectTab, a freshly built bar would show the first tab selected but in whatever weight the layout gives it until the first switch. So the constructor goes through selectTab(0), and selectTab hands each tab to one small helper that sets the flag and the weight together. That also makes the switch unnecessary: the only question is whether position equals 1. A bold style in the layout's selected state is not an obvious alternative, since a plain colour or background selector does not change text style, and doing it here keeps flag and weight from drifting apart.

The trap is going back to regular. Calling setTypeface(tab.getTypeface(), Typeface.NORMAL) on a title that is already bold keeps the bold typeface, because the normal style just installs the typeface it is given. I therefore derive the typeface with Typeface.create for the wanted style first, and still pass the style to setTypeface, so that the synthetic bold used for a font without a bold face is switched on and off too. Typeface.create accepts a null family, so a title with no explicit typeface is fine.

Take selectTab(1) on a new bar. At present tab2View ends up selected and tab1View not, with both typefaces untouched. Afterwards the flags are the same, tab2View is bold and tab1View is regular. selectTab(5) still falls to the first tab, because 5 is not 1, and now makes that title bold. One small difference is that reselecting the current tab no longer drops its flag for a moment before setting it again. The base tab activity calls selectTab with a position, probably on page changes, so a tap may well lead to a second call for the same tab; that leaves the same result.

Two visual effects need a look on a device. Bold text is usually a little wider, so if the tabs wrap their content the bar may shift slightly on a switch; whether they do has to be checked in the layout. A title that the layout makes bold on purpose will turn regular while unselected, which is the point here. A test should build the holder and check flag and weight on both titles, then go to 1 and back to 0, since the return to regular is the step most likely to break, and finish with an out-of-range position such as 5.

@@ -5,6 +5,7 @@
  */
 package com.dorlavo.im.setting.myself.privacysecurit.holder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
         this.rootView = rootView;
         findTabViews();
         bindClickListeners();
-        tab1View.setSelected(true);
+        selectTab(0);
     }
 
     private void findTabViews() {
@@ -67,22 +68,21 @@
     }
 
     /**
-     * Clears both tabs, then selects one. Any position other than 1 falls to the first tab, so
-     * selectTab(5) selects tab 1.
+     * Selects one tab and shows its title in bold, the other in regular weight. Any position other
+     * than 1 falls to the first tab, so selectTab(5) selects tab 1.
      */
     public void selectTab(int position) {
-        tab1View.setSelected(false);
-        tab2View.setSelected(false);
-        switch (position) {
-            case 0:
-            default:
-                tab1View.setSelected(true);
-                break;
-            case 1:
-                tab2View.setSelected(true);
-                break;
+        boolean secondSelected = position == 1;
+        showTabState(tab1View, !secondSelected);
+        showTabState(tab2View, secondSelected);
+    }
 
-        }
+    private void showTabState(TextView tabView, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tabView.setSelected(selected);
+        // A bold typeface stays bold when it is set again with NORMAL, so the typeface is derived
+        // for the style first. Passing the style as well covers fonts without a bold face.
+        tabView.setTypeface(Typeface.create(tabView.getTypeface(), style), style);
     }
 
     /**
